The grid spacing helper for RecyclerView gives no way to put space between rows: every row after the first sits flush against the one above it. Its one margin value also serves two jobs, as the space over the first row and as the gap between columns when items have no fixed width, so a screen cannot have one without the other. Let callers choose the first row's margin, the column gap and the row gap separately. Screens that use the helper as they do now must keep exactly the spacing they have.

The decoration sets a top inset in one case only. When `mFirstRowTopMargin` is above zero and `isFirstRow` says yes, `outRect.top` gets that margin; in every other case it is set to 0. So from the second row on, the decoration adds no vertical space, although the class comment speaks of equal spacing above, below, left and right. A screen that wants space between rows has to build it into the item layout, which then also affects the first row.

The second limitation sits in the constructor. It copies `firstRowTopMargin` into both `mFirstRowTopMargin` and `itemSpace`, and the parameter comment admits that the value is also the gap between columns when items have no fixed width. A caller who wants a 20 pixel column gap and a first row flush with the top cannot ask for it: passing 0 loses the column gap, and passing 20 brings the margin. The fields are already separate, so only the way in is missing.

I add a second constructor taking the item count, the first row's margin, the column gap and the row gap. The existing one delegates to it, passing its margin as the column gap as well and 0 as the row gap. I prefer this to setters, because the values are then settled before the decoration is attached, and nobody has to remember to invalidate the insets after changing one. Adding only a row gap would be smaller, but it would leave the column gap tied to the top margin, and a caller tuning the vertical rhythm is the one most likely to trip over that.

The row gap goes on top of each later row, not on the bottom of each row. A bottom inset would either leave a stray gap under the last row or require knowing which row is last, and that changes whenever the adapter grows. With a top inset, the only question is whether the position is in the first row, which the class already answers. The first row keeps its own margin and does not receive the row gap in addition, so the two values never add up on one item.

The layout manager check needs some care. At present `isFirstRow` returns false when the manager is not a `GridLayoutManager`, and false leads to a top inset of 0. If I simply put the row gap in the else branch, that same false would hand the gap to every item under another manager, including the top ones. So I move the check up into a new helper, `getTopOffset`, which returns 0 at once for other managers. `isFirstRow` is then pure arithmetic on the position and no longer needs the parent, and since it is private its signature can change freely.

Take the existing two-argument form with 3 and 20, under a `GridLayoutManager`. For position 1 the present test computes 1 / 3 + 1, which is 1, so the top is 20; for position 4 it computes 2, so the top is 0. Under the new lines, position 1 is still in the first row and gets 20, while position 4 picks the row gap, which that constructor sets to 0. With the new form and the values 3, 0, 20 and 12, position 1 gets a top of 0 and position 4 gets 12, while `itemSpace` holds 20 for the columns. No arguments to the present constructor can produce that combination.

Some odd inputs should behave as they do now. A negative first row margin fails the present `> 0` test and gives 0; clamping with `Math.max` keeps that result and treats a negative row gap the same way. A position of -1, which RecyclerView reports for a child without an adapter position, divides to 0 for a span of 3 and so counts as first row both before and after. The column gap is not clamped, because the old constructor passes its value straight through as well.

The dictionary screens construct the decoration with a span of 3 and a single converted dp value, 20 in one and 24 in the other. They go through the delegating constructor, so they keep their margin, their column gap and their lack of a row gap. The header comment says the top inset is for the first row only and that the row check passes only under a grid manager; both statements become wrong and are reworded. The new parameter comment also says that the column gap counts only for items without a fixed width, since that restriction carries over.

Tests should pin the top insets for positions 0, 2, 3 and 4 with a span of 3, through both constructors, so that the boundary between the rows is covered. One case with a different layout manager should expect 0 throughout even when a row gap is set. Another should use a first row margin of 0 with a positive column gap and check that the side insets are still spread while the top stays at 0. It also remains to be checked whether an item that moves between rows after an insertion gets its insets recomputed; the first row's margin probably raises the same question already.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item insets so that rows holding itemNum items get equal horizontal gaps between
- * columns, with an optional top inset on the first row only. getItemOffsets asks
- * getMaxDividerWidth for the total gap width of one row, then splits it into a per-item share and
- * a per-gap width and shifts each column's left and right insets. The row check only passes under
- * a GridLayoutManager.
+ * columns, with an optional top inset on the first row and an optional gap above each later row.
+ * getItemOffsets asks getMaxDividerWidth for the total gap width of one row, then splits it into a
+ * per-item share and a per-gap width and shifts each column's left and right insets. Top insets
+ * are only set under a GridLayoutManager.
  */
 package com.soldedor.android.classical.view;
 
@@ -17,12 +17,14 @@
 /**
  * 得出一个RecyclerView.ItemDecoration
  * 用来控制列表 上下左右间隔相等
+ * 第一行的顶部margin、列间距和行间距也可以分别设置
  *
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int itemNum;
     private int mFirstRowTopMargin = 0;
     private int itemSpace;
+    private int mRowSpace;
 
     /**
      * @param itemNum 每行的item数
@@ -30,9 +32,20 @@
      *                          items have no fixed width
      */
     public GridItemDecoration(int itemNum, int firstRowTopMargin) {
+        this(itemNum, firstRowTopMargin, firstRowTopMargin, 0);
+    }
+
+    /**
+     * @param itemNum 每行的item数
+     * @param firstRowTopMargin 大于0表示给第一行加上顶部margin
+     * @param columnSpace 列间距; only used when the items have no fixed width
+     * @param rowSpace 大于0表示行间距, added above every row except the first
+     */
+    public GridItemDecoration(int itemNum, int firstRowTopMargin, int columnSpace, int rowSpace) {
         this.itemNum = itemNum;
         mFirstRowTopMargin = firstRowTopMargin;
-        itemSpace = firstRowTopMargin;
+        itemSpace = columnSpace;
+        mRowSpace = rowSpace;
         // Boolean.FALSE unboxes to false, so this print never runs; it only references the class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,22 +65,25 @@
         // pair sums to 30.
         outRect.left = (position % itemNum) * (dividerWidth - eachItemWidth);
         outRect.right = eachItemWidth - outRect.left;
-        if (mFirstRowTopMargin > 0 && isFirstRow(parent, position, itemNum)) {
-            outRect.top = mFirstRowTopMargin;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = getTopOffset(parent, position);
     }
 
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
-        boolean isFirst = false;
+    /**
+     * 第一行返回顶部margin, 其他行返回行间距
+     */
+    private int getTopOffset(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // True only when pos is below spanCount; any other layout manager leaves it false, so
-            // no top margin is added.
-            isFirst = ((pos / spanCount) + 1) == 1;
+        // Any other layout manager has no rows of itemNum items, so it gets no top inset at all.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
         }
-        return isFirst;
+        int topSpace = isFirstRow(pos, itemNum) ? mFirstRowTopMargin : mRowSpace;
+        return Math.max(topSpace, 0);
+    }
+
+    private boolean isFirstRow(int pos, int spanCount) {
+        // True only when pos is below spanCount.
+        return pos / spanCount == 0;
     }
 
     private int getMaxDividerWidth(View view, RecyclerView parent) {
